A configuration request is honoured only when its map carries all four keys: name, mode, dataInputSample and speed. A module that sends just a name and a mode gets a configuration called SAMPLE with every default, and its own name is dropped. A first request that names an existing configuration also has its settings ignored. Every key that a request carries should take effect, and only missing keys should fall back to defaults.

Today `getNewConfiguration` builds a configuration from the literals "SAMPLE", "MODE0", "MIDDLE" and "125". It overwrites them through `setSPIConfiguration` only when `containsKey` is true for all four keys. The check is all or nothing. A requester that names its configuration but leaves sampling at the default loses everything, including the name, and ends up with a configuration called SAMPLE. `dataAdded` has a related gap. When the requested name matches an existing configuration, the loop only aligns the module selection with the adapter's selected publisher, so a mode or speed in that first map is thrown away. `dataPushed` already treats keys one at a time through `updateConfiguration`, which applies whichever of mode, dataInputSample and speed are present. The first request is the only one handled differently.

The simplest fix for new configurations is to keep the constructor call with its defaults and always call `setSPIConfiguration`, taking each argument from `value.getOrDefault` with the matching literal as fallback. The defaults stay where they are written today, and a complete map produces exactly the same call as before. I considered reading the fallbacks back through the configuration's getters. I avoided that because I only know `getSpeed` from string concatenation, and it probably does not return the `String` that the setter takes. For an adopted configuration, I call the existing `updateConfiguration` in an `else` branch of the `config == null` check. That puts the first request on the same per-key rules as later pushes and needs no new merging logic. The name is still never changed on an adopted configuration, because `updateConfiguration` leaves it alone.

Some examples. The map {name: "SPI1", mode: "MODE3"} currently creates SAMPLE / MODE0 / MIDDLE / 125. With the change it creates SPI1 / MODE3 / MIDDLE / 125, and that name is what `dataPushed` and `requestPinsAdded` match on afterwards. Suppose a configuration MASTER already exists at speed 125 and the first map is {name: "MASTER", speed: "1000"}. Today the speed stays at 125 until a later push. With the change it becomes 1000 immediately. A full four-key map creates the same configuration as before, and an empty map still gives the SAMPLE defaults.

Edge cases: a key that is present with a null value passes null through, as a complete map with a null value already does today. `getNewConfiguration` is an override, so the aggregator base probably calls it too. Those callers see no difference for complete maps and only gain for partial ones. The comments stating the old rule (all four keys or nothing) and the "getNewConfiguration's defaults" wording in `dataAdded` have to be rewritten to match. The listener and observer registration after the branch is unchanged.

A test should cover a name-only map giving that name with MODE0, MIDDLE and 125. It should also check that a full map matches today's result, and that a first `dataAdded` naming an existing configuration with only speed changes the speed while mode and sampling keep their values.

@@ -76,12 +76,14 @@
     @Override
     public SPIConfiguration getNewConfiguration(Map<String, String> value) {
         SPIConfiguration newConfiguration = new SPIConfiguration("SAMPLE", "MODE0", "MIDDLE", "125");
-        // All four keys must be present. A map missing any of them, for example one with only name
-        // and mode, leaves every SAMPLE default in place.
-        if (value.containsKey("name") && value.containsKey("mode")
-                && value.containsKey("dataInputSample") && value.containsKey("speed")) {
-            newConfiguration.setSPIConfiguration(value.get("name"), value.get("mode"), value.get("dataInputSample"), value.get("speed"));
-        }
+        // Any subset of the four keys may be given. Each key that is present replaces its default
+        // and each missing one keeps it, so a map with only name and mode gives that name and mode
+        // with MIDDLE sampling at 125.
+        newConfiguration.setSPIConfiguration(
+                value.getOrDefault("name", "SAMPLE"),
+                value.getOrDefault("mode", "MODE0"),
+                value.getOrDefault("dataInputSample", "MIDDLE"),
+                value.getOrDefault("speed", "125"));
         return newConfiguration;
     }
 
@@ -259,13 +261,17 @@
                     }
                 }
             }
-            // No configuration had the requested name. One is built from the map with
-            // getNewConfiguration's defaults and registered as requested by the publishing
-            // controller.
+            // No configuration had the requested name. One is built from the map, with
+            // getNewConfiguration's defaults for any missing key, and registered as requested by
+            // the publishing controller.
             if (config == null) {
                 config = getNewConfiguration(map);
                 config.setModuleSelection(spiVirtualAdapter.getSpiModuleSubscriber().getSelectedPublisher());
                 addRequestedConfigurationValue(publisher.getController(), config);
+            } else {
+                // An adopted configuration takes whatever mode, sampling and speed the first map
+                // carries, the same way a later push applies them; its name stays unchanged.
+                updateConfiguration(config, map);
             }
             // This listener pushes a configuration's new module selection to the adapter, and the
             // observer registered below pulls the adapter's selection back. The equals checks on
